The loading dialog of the FragmentActivity base view is too crude for an activity that hosts several fragments. `showLoading(String)` is empty, so a presenter that asks for a specific tip gets no dialog at all. `showLoading()` always shows the same fixed text. The first `hideLoading` closes the dialog even while another fragment's request is still running.

The activity should honour the requested tip, falling back to the usual text when none is given. The dialog should stay up until every started load has been hidden again. That way users see a loading state that matches the work actually in progress.

Today the activity builds one non-cancelable `Dialog` lazily in `createDialog` and keeps its tip `TextView` in `mTipView`. `showLoading()` creates the dialog if needed and calls `showProgress("加载中。。")`. `hideLoading()` calls `dismissProgress()`. Both skip the work when `isFinishing()` is true. The overload `showLoading(String msg)` has an empty body. The comment in `showLoading()` already admits that the tip is fixed on every call and that the string overload gives no way to change it.

That leaves two separate gaps. The first is plain: any caller of `showLoading(String)` gets nothing on screen. The interface promises a loading state with a message, and this class silently drops it. The second comes from this being a `FragmentActivity`. Its fragments and their presenters probably all use the activity as their `IBaseView`, so they share one dialog. Without any bookkeeping, the first `hideLoading` wins. Suppose fragment A calls `showLoading()` and fragment B calls `showLoading("上传中")`. When A finishes and calls `hideLoading()`, the dialog disappears while B is still uploading, and B's later `hideLoading()` dismisses a dialog that is already gone.

I want the shared dialog to reflect the set of loads still open. The simplest model that fits the interface is a counter. Each `showLoading` call, with or without text, counts as one open request. Each `hideLoading` closes one. The dialog is dismissed when the count reaches zero. I considered a stack of tips, so that the previous message comes back when an inner load ends. `hideLoading()` carries no identity, though, so a stack would assume loads end in reverse order, which presenters working in parallel do not promise. Instead, the latest tip wins and stays until the dialog closes or another request sets a new one. That is honest about what the callers tell us.

With the counter in place, `showLoading()` no longer needs its own body. It delegates to `showLoading(String)` with the default tip. The fixed text becomes a named constant, `DEFAULT_LOADING_TIP`, holding exactly the same "加载中。。" string, so the no-argument call shows what it shows today. The string overload treats an empty or null message as a request for the default tip; `TextUtils.isEmpty` from the platform covers both. This needs the import of `android.text.TextUtils`, which is part of the Android SDK the file already depends on.

The counter must never go negative. A caller may call `hideLoading()` without a matching show, perhaps on an error path that never started loading. If the count dropped to -1, the next `showLoading` would bring it back to 0 and show the dialog, and the matching `hideLoading` would drop it to -1 again. The dialog would never be dismissed. So `hideLoading` decrements only when the count is above zero. It then dismisses when the count is zero, which also keeps today's behaviour for an unmatched hide: the dialog, if somehow showing, goes away. Since `Dialog.dismiss` on a dialog that is not showing does nothing, this is harmless.

The `isFinishing()` guard stays on both paths, and I am deliberate about where the increment sits. In `showLoading(String)` the count rises only inside the guard. A finishing activity neither shows a dialog nor records a request that some later `hideLoading` would owe. In `hideLoading` the guard also stays, so a finishing activity leaves the count and dialog alone. That is why `onDestroy` has to clean up. It already calls `dismissProgress()`. It now also resets `mLoadingCount` to zero, so whatever requests were still open do not outlive the window. I also update its comment to say so.

`showProgress` needs a small adjustment. When a second request arrives while the dialog is up, it should only replace the tip. Calling `show()` again on a showing dialog is not needed, so I check `mProgress.isShowing()` first and call `show()` only when the dialog is down. The tip is set either way. `dismissProgress` stays as it is, and its comment about the missing `isShowing` check remains true.

Now the worked examples from the scenario above. With the present code, A's `showLoading()` shows "加载中。。". B's `showLoading("上传中")` does nothing visible at all, because the overload is empty. A's `hideLoading()` dismisses the dialog while B is still working. With the new code, A's call raises the count to 1 and shows "加载中。。". B's call raises it to 2 and changes the tip to "上传中" without re-showing. A's `hideLoading()` lowers it to 1 and the dialog stays with "上传中". B's `hideLoading()` lowers it to 0 and dismisses it. A second example: `showLoading("")` or `showLoading(null)` today shows nothing. Afterwards each shows the default "加载中。。" and counts as one request.

Callers will notice two changes, both of which the task asks for. `showLoading(String)` now actually shows the dialog with the given text. `hideLoading()` after several unmatched `showLoading` calls now keeps the dialog up until the calls balance. A presenter that called `showLoading()` twice per request but `hideLoading()` once would now leave the dialog showing. That is a real imbalance in such a presenter, and it is probably rare, but it is worth checking the presenters that use this base once the change lands. Nothing else moves: `showToast`, `showErr`, `getContext` and `close` keep their bodies. The subclass that only calls `super.onCreate` is unaffected.

I keep the header comment truthful by describing the counted, shared dialog and the tip fallback, and by keeping its remarks on `isFinishing`, window size and `onDestroy`. I also replace the comment in `showLoading()` that claimed the tip was fixed, since it would otherwise be false. The new field gets a short doc comment explaining why several fragments make a count necessary.

For tests, under an Android test runner, I would pin down these cases. A single show and hide shows and dismisses the dialog. Two shows followed by one hide leave it showing, with the second tip. A second hide dismisses it. An extra hide with nothing open keeps the count at zero, so a following show and hide still dismisses. `showLoading(null)` and `showLoading("")` display the default tip. Calls made while the activity is finishing neither show the dialog nor change the count. After `onDestroy`, no dialog remains showing.

I do not add any public method for forcing the dialog closed or querying the count. The task does not ask for one, and the existing interface already gives callers what they need once the calls are balanced.

@@ -1,8 +1,12 @@
 /*
  * FragmentActivity counterpart of the base view: it implements IBaseView with a lazily built,
- * non-cancelable progress dialog and toasts. showLoading, hideLoading, showToast, showErr and
- * showProgress do nothing once isFinishing is true. Unlike the plain base activity, it leaves
- * window size to the theme, and onDestroy dismisses the dialog itself.
+ * non-cancelable progress dialog and toasts. The dialog is shared by every fragment and presenter
+ * that uses this activity as its view: each showLoading call counts as one open request, and the
+ * dialog is dismissed only once hideLoading has been called as many times. showLoading(String)
+ * shows the given tip, falling back to the default one when it is empty. showLoading,
+ * hideLoading, showToast, showErr and showProgress do nothing once isFinishing is true. Unlike the
+ * plain base activity, it leaves window size to the theme, and onDestroy dismisses the dialog
+ * itself.
  */
 package com.pelvavik.sdk.ui;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +26,16 @@
 
 public class BaseFragmentActivity extends FragmentActivity implements IBaseView{
 
+	/** Tip shown by showLoading() and by showLoading(String) when given no text. */
+	private static final String DEFAULT_LOADING_TIP = "加载中。。";
+
 	private Dialog mProgress;
 	private TextView mTipView;
+	/**
+	 * Number of showLoading calls not yet matched by hideLoading. Several fragments of this
+	 * activity may load at once, and the dialog must stay up until the last of them is done.
+	 */
+	private int mLoadingCount;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,34 +49,44 @@
 
 	@Override
 	protected void onDestroy() {
-		// hideLoading skips a finishing activity, so a dialog still shown goes with the window.
+		// hideLoading skips a finishing activity, so a dialog still shown goes with the window,
+		// whatever requests are still counted.
+		mLoadingCount = 0;
 		dismissProgress();
 		super.onDestroy();
 	}
 
 	@Override
 	public void showLoading(String msg) {
-
+		// A finishing activity gets no new dialog and counts no request, so nothing is shown on a
+		// window that is about to go away and no later hideLoading is owed.
+		if (!this.isFinishing()) {
+			mLoadingCount++;
+			if (mProgress == null) {
+				createDialog(this);
+			}
+			// The latest tip wins: a request started while the dialog is up replaces the text,
+			// and the text stays until the dialog is dismissed or another request sets it.
+			showProgress(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_TIP : msg);
+		}
 	}
 
 	@Override
 	public void showLoading() {
-		// A finishing activity gets no new dialog, so nothing is shown on a window that is about
-		// to go away.
-		if (!this.isFinishing()) {
-			if (mProgress == null) {
-				createDialog(this);
-			}
-			// The tip text is a fixed string set on every call, so showLoading(String) gives no
-			// way to change it.
-			showProgress("加载中。。");
-		}
+		showLoading(DEFAULT_LOADING_TIP);
 	}
 
 	@Override
 	public void hideLoading() {
 		if (!this.isFinishing()) {
-			dismissProgress();
+			// An unmatched hideLoading must not drive the count below zero, or the dialog of the
+			// next showLoading would never be dismissed.
+			if (mLoadingCount > 0) {
+				mLoadingCount--;
+			}
+			if (mLoadingCount == 0) {
+				dismissProgress();
+			}
 		}
 	}
 
@@ -107,7 +130,10 @@
 	private void showProgress(String msg) {
 		if (!this.isFinishing()) {
 			mTipView.setText(msg);
-			mProgress.show();
+			// A dialog already up for an earlier request only needs its new tip.
+			if (!mProgress.isShowing()) {
+				mProgress.show();
+			}
 		}
 	}
 
